When a search on the report-group screen matches no groups, the screen can only show the same empty state it shows when the user has no groups at all. The screen needs a separate no-search-result state that knows the keyword. Existing screens must keep working unchanged.

The View role in the contract offers two display states, `showNodata` and `showHasData`, plus the refresh indicator and the form opener. `Presenter.searchReport(keyword, handler)` filters the groups. When nothing matches, the only call it has is `showNodata()`, so "you have no groups" and "nothing matches this keyword" look the same to the user. The View has no way to learn which keyword came up empty, so it cannot show something like "no results for …". The gap is in the contract itself, because the View interface offers no such state.

`GroupReportsFragment` implements this View. A new abstract method would break it until it is updated at the same time. I make the new state a default method, `showNoSearchResult(String keyword)`, whose body falls back to `showNodata()`. Any View that does not override it behaves exactly as today. A fragment that wants its own message overrides it and uses the keyword. The Presenter can then call the new method from its search path without first checking what the View supports. I prefer this to adding a boolean parameter to `showNodata`. That would change a signature the fragment and presenter already use, and it still would not carry the keyword.

The header comment says the View "only switches between empty and data states". That would be false once a third state exists, so I update it too. Default methods need Java 8 language level. The project probably targets that already, but it still has to be checked in the build setup. The keyword is passed as the user typed it. The contract does not trim or null-check it, since it is only for display.

Example: the keyword "abc" matches no group. With the current lines the screen can only reach `showNodata()`, so it shows the generic empty state. With the new lines the presenter can call `showNoSearchResult("abc")`. In a View without an override that still ends in exactly one `showNodata()` call, and an overriding View receives "abc". A test should pin down both cases with a stub View: one that does not override sees `showNodata` invoked once, and one that overrides gets the keyword and never triggers `showNodata`.

@@ -2,7 +2,8 @@
  * Declares the three roles of the report-group screen. The Presenter drives both the View and the
  * Interactor. Interactor operations hand their results back through a BaseCallback instead of
  * returning them, so the Presenter updates the View from inside those callbacks. The View only
- * switches between empty and data states, shows the refresh indicator, and opens the group form.
+ * switches between empty, no-search-result and data states, shows the refresh indicator, and opens
+ * the group form.
  * The Presenter also supplies the GroupReportAdapter that the View displays.
  */
 package com.quaravio.canhbaochitieu.screen.v2.dashboard.reports;
@@ -21,6 +22,15 @@
 interface GroupReportsContract {
     interface View extends PresentView<Presenter> {
         void showNodata();
+
+        /**
+         * Shown when a search keyword matches none of the groups, so the screen can tell an
+         * unmatched search apart from having no groups at all. Views without a dedicated state
+         * for this fall back to the ordinary empty state.
+         */
+        default void showNoSearchResult(String keyword) {
+            showNodata();
+        }
 
         void showHasData();
 
